The game forgets how well anyone has played. The corner shows only the running score. Both `reset` and a fresh `Game` start it from zero, so the best result vanishes when a round ends or the app closes.

Players should see their best score under the current one, right-aligned the same way. It should carry over between rounds and launches. When a round beats an earlier best, the line should say so while play goes on.

The best score must be written out when the player dies or the game is reset. It should not be written on every frame.

Today the only score-related state is `Global.score`. `reset` sets it to 0, and `drawScore` paints "Score " plus that value, right-aligned with a 5-pixel margin. Nothing remembers a higher value once it drops back to zero. `GameView` creates a new `Game` when it restarts, so even a best kept in memory would be lost. Keeping it past a relaunch means storing it. The class already holds a `Context`, so shared preferences are the obvious home and need no new dependency. The only new import is `android.content.SharedPreferences`.

In the constructor I open a private preferences file and read the stored best into an instance field, defaulting to 0. I keep the field per instance rather than static. The class already leaks a lot through statics such as `area`, `sky`, `life` and `shooter`, and nothing outside needs to write the best score. Each new `Game` rereads the saved value, so there is no need for a process-wide copy. For callers that might later want the value, I add `getBestScore` and a public `saveBestScore`, but nothing existing has to change to use the feature.

The key question is when to write. Calling `apply` on every frame would be wasteful. `doDraw` and `checkHit` run in the game loop, and `checkHit` is where hits are resolved, so the score probably changes there. I split the work into two steps.

`updateBestScore` only compares `Global.score` with `bestScore`. If the score is higher, it raises the best and sets a dirty flag. `saveBestScore` writes through `prefs.edit().putInt(...).apply()` only when the flag is set, then clears it. Calling it repeatedly is therefore cheap.

A round can end in two ways this class can observe. The first is death. `shooter.isDead` is the flag `GameView` already checks, so `checkHit` can test it right after `eb.checkHit(shooter)` and save. `isDead` probably stays true for several frames until the view reacts, but the dirty flag makes later calls no-ops. The second is `reset`. There I call `updateBestScore` and `saveBestScore` before `Global.score = 0`. Otherwise a reset in the middle of a round would wipe out a record that was never saved.

`GameView` calls `reset` straight after building the game. At that point the score is whatever the last round left, or zero. Either way, updating before zeroing is correct and never lowers the stored value.

I also call `updateBestScore` in `doDraw` just before `drawScore`. Without it, a score that changed somewhere other than `checkHit` could show "Score 56" next to "Best 55" for a frame. Doing the comparison before painting keeps the two lines consistent. It only touches memory and never storage.

The "new record" wording needs care. If I compared the score against the live `bestScore`, the line would never say "New best", because the best tracks the score as soon as the score passes it. So I keep `bestAtRoundStart`, a snapshot taken in the constructor and again in `reset` after the score is zeroed. `isNewRecord` is true when the current score is above that snapshot and the snapshot is above zero.

The zero condition is deliberate. On a first ever launch the stored best is 0, and every first point would otherwise count as a "new best". That is noise rather than an achievement.

Example one: stored best 40, and the round reaches 55. Today the corner shows only "Score 55", and after a reset the 55 is gone. With the new lines the second row reads "New best 55" from the moment the score passes 40. When the shooter dies, `checkHit` saves 55. The next `Game` reads 55 and shows "Best 55" under "Score 0".

Example two: a first launch with nothing stored, reaching 3. The rows read "Score 3" and "Best 3", not "New best 3", because `bestAtRoundStart` is 0.

For drawing, I add a second paint, `bestPaint`. It uses the score colour, a smaller 14dp size and the same typeface, taken from `paint.getTypeface()` after the constructor has set it. Reusing the typeface object avoids loading the font asset a second time.

`drawScore` keeps its current score line unchanged. It then measures the best string and right-aligns it with the same 5-pixel right margin. Its baseline sits the best text's height plus 5 pixels below the score's baseline, which is `bounds.height() + 5`. That stacks the two rows without overlap while the score row stays exactly where it is.

The life icons run from the top-left, so the new row on the right does not collide with them. The file's header comment lists what `doDraw` paints. I extend it to say the best score sits under the score and when it is saved, so the comment stays true.

Some alternatives don't fit. I could store the best in `Global` next to `score`, but that class is outside this change, and the `Context` needed for preferences lives here. I could save in `doTouchEvent` or only from `GameView`'s lifecycle, but neither is tied to the end of a round, and the death check is already one field away. The one case this does not cover is the app being killed mid-round without a reset or a death. `saveBestScore` is public so the view can call it on pause later. That is the only reason it is public.

There are a few edge cases. If the score never exceeds the stored best, the dirty flag stays false and nothing is written. A stored best survives a new `Game`, because the constructor reads it before anything else touches `bestScore`.

`Global.score` is compared with and assigned to an `int` field. That matches how `reset` assigns it the literal 0 and how `drawScore` concatenates it. If it were ever widened, the assignment in `updateBestScore` would need a cast.

None of the static members callers rely on change. `life`, `area`, `canvas`, `sky`, `shooter`, `newLife`, `isLifeMax`, `newEnemyBullet`, `gunCenterX` and `gunCenterY` keep their behaviour, and the existing `newLife` test still holds.

A test should pin down four things:
- `updateBestScore` raises the best only when the score is strictly higher.
- `saveBestScore` writes only after such a rise.
- `reset` keeps a record set in the round it ends, before zeroing.
- `isNewRecord` is false on a first run from 0 and true once an earlier nonzero best is passed.

These need a context with working preferences, so they probably belong with instrumented or Robolectric-style tests rather than the plain unit test.

@@ -4,11 +4,13 @@
  * must receive the surface size before touches or drawing do anything. Each doDraw then paints the
  * background, clouds, movers and bullets, score, lives and finally the player, while checkHit
  * resolves collisions separately. Other classes reach shared state through statics such as area,
- * sky, life and shooter.
+ * sky, life and shooter. The best score is kept in the app's shared preferences, drawn under the
+ * score and written out when the shooter dies or the game is reset.
  */
 package com.alpha.paragunner;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -31,6 +33,24 @@
 
 	private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG
 			| Paint.LINEAR_TEXT_FLAG);
+
+	private Paint bestPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.LINEAR_TEXT_FLAG);
+
+	/** Preferences file and key that hold the best score across sessions. */
+	private static final String PREFS_NAME = "paragunner";
+	private static final String KEY_BEST_SCORE = "best_score";
+
+	private SharedPreferences prefs;
+
+	/** Highest score ever reached, including the round in progress. */
+	private int bestScore = 0;
+
+	/** The best score as it stood when the current round began. */
+	private int bestAtRoundStart = 0;
+
+	/** True while bestScore holds a value not yet written to the preferences. */
+	private boolean bestDirty = false;
 
 	public int LIFE_WIDTH = 18;
 	public int LIFE_HEIGHT = 39;
@@ -54,6 +74,14 @@
 		paint.setTextAlign(Paint.Align.LEFT);
 		paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "joystix.otf"));
 		bgPaint.setColor(context.getResources().getColor(R.color.background));
+		bestPaint.setColor(context.getResources().getColor(R.color.score));
+		bestPaint.setTextSize(Global.pxFromDp(context, 14));
+		bestPaint.setTextAlign(Paint.Align.LEFT);
+		bestPaint.setTypeface(paint.getTypeface());
+
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		bestScore = prefs.getInt(KEY_BEST_SCORE, 0);
+		bestAtRoundStart = bestScore;
 
 		eb = new ElementBoard(context);
 		cb = new CloudBoard();
@@ -63,8 +91,12 @@
 	}
 
 	public void reset() {
+		// A reset ends the running round, so keep what it reached before the score is zeroed.
+		updateBestScore();
+		saveBestScore();
 		life = 5;
 		Global.score =0;
+		bestAtRoundStart = bestScore;
 		LIFE_WIDTH = Global.pxFromDp(context, 18);
 		LIFE_HEIGHT = Global.pxFromDp(context, 39);
 		Cloud.dp20 = Global.pxFromDp(context, 20);
@@ -108,6 +140,7 @@
 			drawBackground(canvas);
 			cb.drawClouds(canvas);
 			eb.drawBirds(canvas);
+			updateBestScore();
 			drawScore(canvas);
 			drawLife(canvas);
 			shooter.draw(canvas);
@@ -134,6 +167,40 @@
 	
 	public static boolean isLifeMax() {
 		return life >= 5;
+	}
+
+	/**
+	 * Raises the best score to the current score once it has been passed. Only memory changes
+	 * here; saveBestScore writes the value out.
+	 */
+	void updateBestScore() {
+		if (Global.score > bestScore) {
+			bestScore = Global.score;
+			bestDirty = true;
+		}
+	}
+
+	/**
+	 * Writes the best score to the preferences if it rose since the last write. Cheap to call
+	 * often, since it does nothing when there is nothing new.
+	 */
+	public void saveBestScore() {
+		if (bestDirty) {
+			prefs.edit().putInt(KEY_BEST_SCORE, bestScore).apply();
+			bestDirty = false;
+		}
+	}
+
+	public int getBestScore() {
+		return bestScore;
+	}
+
+	/**
+	 * True once this round has beaten a best score left by an earlier round. A first run, with
+	 * no earlier best above zero, never counts as a record.
+	 */
+	public boolean isNewRecord() {
+		return bestAtRoundStart > 0 && Global.score > bestAtRoundStart;
 	}
 
 	void drawScore(Canvas c) {
@@ -144,6 +211,15 @@
 		// below the top.
 		c.drawText(score, c.getWidth() - bounds.width() - 5,
 				bounds.height() + 5, paint);
+
+		// The best score sits right-aligned under the score, its top 5 pixels below the score's
+		// baseline.
+		int scoreBaseline = bounds.height() + 5;
+		String best = (isNewRecord() ? "New best " : "Best ") + bestScore;
+		Rect bestBounds = new Rect();
+		bestPaint.getTextBounds(best, 0, best.length(), bestBounds);
+		c.drawText(best, c.getWidth() - bestBounds.width() - 5,
+				scoreBaseline + bestBounds.height() + 5, bestPaint);
 	}
 
 	private void drawBackground(Canvas c) {
@@ -152,6 +228,11 @@
 
 	public void checkHit() {
 			eb.checkHit(shooter);
+			updateBestScore();
+			// The round is over once the shooter dies; store the best before a restart drops it.
+			if (shooter.isDead) {
+				saveBestScore();
+			}
 	}
 
 	public static void newEnemyBullet(int x1, int y1, Enemy e) {
